Two chart screen tests, the eye clicked before a chart is loaded and the empty pattern pick, check only a final state that equals the starting one. They would pass even if the clicks or picks did nothing. They should fail when a step has no effect.

Both tests make a round trip and look only at the end of it. eyeBeforeTheChartIsLoadedOnlyTogglesItself clicks the eye twice and then asserts that it is selected, while emptyGeJuPickShowsTheChartsOwn confirms index 2, then index 0, and asserts that the label is the chart's own 格局：月刃格. If the control works, the end equals the beginning, and if the control is dead, the end equals the beginning too. The assertions cannot tell these cases apart.

Take an eye whose click listener is never attached until a chart arrives. It starts selected, ignores both clicks and is still selected, so assertTrue passes today even though the test name promises a toggle. With a check after each click, the first assertFalse sees true and fails. Likewise, if the chooser drops every confirmed pick, the label reads 格局：月刃格 throughout and the present test passes. With the label read after the first pick, the test expects 格局：七杀格, gets 格局：月刃格 and stops there.

I want to observe the state in the middle rather than change the number of clicks. A single click would prove that the eye reacts but would lose the check that it comes back, and the final assertions are worth keeping as they are. For the eye I also assert the starting state: two toggles ending in selected imply that it begins selected, and saying so makes a failure point at the right step. The loop has to give way to two separate clicks, since each is followed by a different expectation. assertFalse is probably already imported for other tests in the class, which I confirm before relying on it.

For the pattern test, index 2 should give 七杀格, the same choice the confirm and cancel test probably relies on, so I use that literal label instead of merely asserting that the text differs from the chart's own. A looser inequality would accept an empty or garbled label. The comments need to follow: the one on the eye describes only the end state, and the one on the empty pick should sit beside the second pick, with the reason for the new check next to the first. The app's behaviour is not touched, and no existing assertion is weakened.

@@ -166,13 +166,17 @@
 
     @Test
     fun eyeBeforeTheChartIsLoadedOnlyTogglesItself() {
-        // A bare AppCompatActivity hosts the fragment, so no chart is ever loaded; two clicks on
-        // the eye must not throw and leave it selected.
+        // A bare AppCompatActivity hosts the fragment, so no chart is ever loaded. The eye starts
+        // selected; the first click must clear it and the second select it again, and neither may
+        // throw. Checking only after both would also accept an eye that ignores clicks.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = CSMiddleInfoFragment.newInstance("小芳", "女", "", false)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val eye = fragment.requireView().findViewById<View>(R.id.iconVisible1)
-        repeat(2) { eye.performClick() }
+        assertTrue(eye.isSelected)
+        eye.performClick()
+        assertFalse(eye.isSelected)
+        eye.performClick()
         assertTrue(eye.isSelected)
     }
 
@@ -253,9 +257,12 @@
     @Test
     fun emptyGeJuPickShowsTheChartsOwn() {
         val fragment = shown(open(0, "alice")) as CSSimpleInfoFragment
-        // Confirming index 0 after another choice brings back the chart's own pattern, which the
+        // The other choice has to be on screen first, or a chooser that ignores every pick would
+        // pass as well.
+        pickGeJu(fragment, 2, true)
+        assertEquals("格局：七杀格", geJuShown(fragment))
+        // Confirming index 0 after that choice brings back the chart's own pattern, which the
         // test name calls an empty pick.
-        pickGeJu(fragment, 2, true)
         pickGeJu(fragment, 0, true)
         assertEquals("格局：月刃格", geJuShown(fragment))
     }
